The radio notification shows the station only inside its custom layout. A station with no genre leaves an empty second line under its name. The notification also carries no standard title or text, so anything that reads those fields gets nothing. It should show the name, and the genre only when there is one.

Today `buildNotification` writes `getName()` into `line1TextView` and `getGenre()` into `line2TextView` unconditionally. Nothing else carries the station. The builder only gets `setContent(notificationView)`, with no `setContentTitle` or `setContentText`. So a station whose genre is null, empty or just spaces still shows a visible `line2TextView` with blank text, which leaves an odd gap under the name. Surfaces that read the standard fields see no text at all. That includes accessibility services, the collapsed form on some launchers and wearables. Robolectric tests that inspect the notification's title extra also see nothing.

I want to decide once whether the genre is worth showing, then use that decision in both places. In the RemoteViews, line 2 gets the genre and is made `VISIBLE` when there is one, and `View.GONE` otherwise. The `notificationView` is created once and refilled on every call, so the visible branch has to reset visibility explicitly. That covers a later rebuild after an earlier hide. In the builder, the name becomes the content title, and the content text is the genre or null. The builder accepts null, so no blank text is set. I keep name and genre as `CharSequence`. `setTextViewText` and the builder take that type, and `getName`/`getGenre` are probably `String`, which fits either way. The emptiness check goes through `toString().trim()`, so whitespace-only genres count as missing.

Nothing else about the notification changes. The spinner/button switching, the pending intents, the channel and `n.flags` stay as they are. The same notification id still replaces the earlier one from `onPrepared`.

For example, a station named "Radio One" with genre "" currently shows "Radio One" over an empty visible line and has no title. After the change the second line is gone, the title is "Radio One" and there is no content text. With genre "Jazz", both lines show as before, and the title and text become "Radio One" and "Jazz". A test should build the service with a genreless station and check that `EXTRA_TITLE` holds the name and `EXTRA_TEXT` is null. It should also cover the "Jazz" case.

@@ -182,8 +182,19 @@
             PendingIntent pendingContentIntent= PendingIntent.getActivity(getApplicationContext(), 34, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             PendingIntent pendingCancelIntent = PendingIntent.getService(getApplicationContext(), 35, cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-            notificationView.setTextViewText(R.id.line1TextView, RadioStream.instance.station.getName());
-            notificationView.setTextViewText(R.id.line2TextView, RadioStream.instance.station.getGenre());
+            CharSequence stationName = RadioStream.instance.station.getName();
+            CharSequence genre = RadioStream.instance.station.getGenre();
+            boolean hasGenre = genre != null && !genre.toString().trim().isEmpty();
+
+            notificationView.setTextViewText(R.id.line1TextView, stationName);
+            // A station without a genre would otherwise leave an empty line under its name. The
+            // view is reused between calls, so visibility is set in both cases.
+            if (hasGenre) {
+                notificationView.setTextViewText(R.id.line2TextView, genre);
+                notificationView.setViewVisibility(R.id.line2TextView, View.VISIBLE);
+            } else {
+                notificationView.setViewVisibility(R.id.line2TextView, View.GONE);
+            }
             notificationView.setImageViewResource(R.id.playPauseButton, isPlaying() ? R.drawable.player_pause_button_selector : R.drawable.player_play_button_selector);
 
             // Until preparation ends, the button is hidden behind a spinner, so the user cannot
@@ -214,6 +225,10 @@
             Notification n = new NotificationCompat.Builder(this, "radio-player-channel-id")
                     .setSmallIcon(R.drawable.player_play_button)
                     .setContentIntent(pendingContentIntent)
+                    // The standard fields repeat the station for surfaces that do not render the
+                    // custom view, such as accessibility services.
+                    .setContentTitle(stationName)
+                    .setContentText(hasGenre ? genre : null)
                     .setContent(notificationView)
                     .setUsesChronometer(true)
                     .build();
